While the request thread talks to the server it keeps the object's lock for the whole exchange, including every retry and the handler calls. Any other thread that calls enqueue during that time stops until the exchange is over. With four attempts against a slow or unreachable server, that can be a long time. If the caller is the UI thread, the screen freezes. It can even deadlock if the platform needs that thread to answer a network permission prompt.

enqueue should return at once while a send is in progress. hasPending should still report the request being sent, and requests should still be answered in order. The queue should keep three waiting requests. The one on the wire should no longer take one of those slots.

Today run enters synchronized (this), finds the oldest entry in slot 0 and stays inside that block for everything that follows. That covers the first sendRequest, up to three retries while responseSum is not 2, System.gc, popRequest and the call to NetworkHandler.handleStatusResponse or handleResponse. enqueue is a synchronized method on the same object, so any caller on another thread waits for all of it. The old javadoc even says so: enqueue blocks while run is sending.

That is the real weakness. sendRequest opens a connection, writes the body and reads the reply to the end. A dead server can make each of the four attempts wait for a timeout. The thread that usually queues requests in a game is the UI or event thread, and it sits still for that whole time. On MIDP the platform may also ask the user for network permission when Connector.open is called. That prompt probably needs the event thread. If that thread is parked on the lock in enqueue, the two threads wait on each other.

The fix is to hold the lock only while the queue is read or changed. The two arrays and pendingCount are the only state both threads touch. responseSum and responseData are written by sendRequest, which is private and only called from run. So they belong to the request thread alone and need no lock. The exchange and the handler calls can move outside the synchronized block.

The obvious first idea is to keep the entry in slot 0 during the send and pop it under a second short lock afterwards. That is not good enough because of capacity. Today enqueue checks pendingCount < 3, and the entry being sent still counts. Suppose one request is in flight and two are waiting. A third caller today blocks, then finds room once run has popped, and is accepted. With the lock released but the entry still in slot 0, that caller would find pendingCount at 3 and be dropped silently. That is worse than today. So run pops the entry inside the same short locked section in which it reads it, before anything is sent. The queue then holds only waiting requests, and the one on the wire no longer uses a slot.

Popping early raises a second issue, hasPending. Today it reads pendingCount without the lock. During a send it returns true because the entry is still counted. Code elsewhere may use it to show a busy state or to decide whether to send more, and that answer must not change. I add a boolean sending that run sets in the locked section when it pops. It clears the flag under the lock once the last attempt is over, before the handlers run. hasPending returns true when pendingCount > 0 or sending is set.

Today hasPending turns false right after popRequest, before the handlers are called, so clearing the flag at that point keeps the same timing. hasPending becomes synchronized so that the count and the flag are read together and are not stale. It could not have been synchronized before without blocking for a whole exchange. Now run holds the lock only for a few array moves, so waiting for it costs next to nothing.

The wait loop in run used to call hasPending to decide whether there was work. With the flag folded in, that would be wrong in principle, even though sending is always false at that point. So the loop now tests pendingCount > 0 directly. The wait and notify handshake is unchanged: wait releases the lock, enqueue stores the entry and calls notify, and run wakes, re-checks stopped and takes slot 0.

reqString is checked for null as before. enqueue always stores the result of a string concatenation, so it is never null in practice. I set sending from reqString != null so a null entry can never leave the flag stuck. Such an entry is now popped rather than read again forever, which is harmless.

The handler calls happen after the lock is released. run copies responseData into a local reply and clears the field before calling either handler. That keeps the old rule that the field is null once a response has been handed over. The third-byte test for '<' and the length test of 3 are unchanged, and both now read the local copy.

A handler that calls enqueue now takes the lock normally instead of re-entering it. The queue has already been popped, so it finds the same room it found before. Replies still arrive in request order because a single worker takes one entry at a time from slot 0.

Example one: request A is alone in the queue and its server does not answer. The UI calls enqueue with "id=7&" and type 4. Today that call waits through four failed sendRequest calls and the status handler receiving an empty array. Then, most likely, it gets the lock and stores "id=7&tid=N" in slot 0. With the change, A was popped when run took it, so pendingCount is 0. The call returns at once with the entry in slot 0 and pendingCount at 1. hasPending is true throughout, first because of sending and then because of the count.

Example two: A is being sent and B and C are waiting. Today pendingCount is 3, so enqueue of D blocks until A is popped and is then usually accepted. With the change pendingCount is 2, so D goes into slot 2 immediately. A further request E, arriving before A's exchange ends, is dropped. That state could not exist today, because at most three requests were ever held including the one being sent. The change lets three wait while a fourth is on the wire, and the enqueue javadoc must say so.

The comments that describe the old locking have to change with the code. These are the header note that the lock stays held for the whole exchange, the enqueue javadoc, the comment in run that the request is handled under the lock, and the one in popRequest. I note on responseData that only the request thread uses it.

A test should pin down several things. enqueue must return while a send is still blocked. hasPending must be true during the send and false once the handler starts with nothing else waiting. Three requests must be accepted while a fourth is in flight, and the next one dropped. Handlers must be called in the order the requests were queued.

@@ -1,10 +1,11 @@
 /*
  * Runs one background thread that sends queued request strings as HTTP POST form bodies and passes
  * each reply to NetworkHandler. enqueue adds a request and its type to a three-slot queue and
- * wakes the thread. run takes the oldest entry and calls sendRequest until the first two reply
- * bytes sum to 2 or three retries are used up. It then pops the entry and sends the bytes to the
- * status handler or the normal handler. Both sides share the queue and the response fields under
- * this object's lock, and the lock stays held for the whole exchange.
+ * wakes the thread. run pops the oldest entry and calls sendRequest until the first two reply
+ * bytes sum to 2 or three retries are used up. It then sends the bytes to the status handler or
+ * the normal handler. Both sides share the queue under this object's lock, but run holds it only
+ * while it reads or changes the queue: the exchange and the handler calls happen without it, so
+ * enqueue never waits for the network. The response fields are used by the request thread alone.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -28,6 +29,11 @@
     private String[] pendingRequests = new String[3];
     private int[] pendingTypes = new int[3];
     private int pendingCount = 0;
+    /**
+     * Set while run is sending an entry it has already popped, so hasPending still reports the
+     * exchange. Read and written under this object's lock.
+     */
+    private boolean sending = false;
 
     /**
      * The byte sum of the first two reply bytes from the last send; run retries while it is not 2,
@@ -35,7 +41,8 @@
      */
     private byte responseSum;
     /**
-     * An empty array here marks an exchange that failed before a usable reply arrived.
+     * An empty array here marks an exchange that failed before a usable reply arrived. Like
+     * responseSum, only the request thread reads or writes this, so it needs no lock.
      */
     private byte[] responseData;
 
@@ -58,8 +65,9 @@
 	
 	/**
 	 * Appends tid=<id> directly to the caller's string, so the caller must end it with any needed
-	 * separator. A fourth request is dropped silently while three are queued. This blocks while
-	 * run is sending, because both hold this object's lock.
+	 * separator. A request is dropped silently while three others are waiting; the one being sent
+	 * has already left the queue and takes no slot. run holds this object's lock only while it
+	 * reads or pops the queue, so this never waits for a network exchange.
 	 */
 	public synchronized final void enqueue(String requestString, int requestType) throws IOException {
         if (pendingCount < 3) {
@@ -72,8 +80,13 @@
         }
 	}
     
-    public final boolean hasPending() {
-        if (pendingCount > 0)
+    /**
+     * True while requests are waiting or one is being sent. Synchronized so the count and the
+     * sending flag are read together; run holds the lock only briefly, so this does not block
+     * for long.
+     */
+    public synchronized final boolean hasPending() {
+        if ((pendingCount > 0) || sending)
             return true;
         return false;
     }
@@ -87,7 +100,7 @@
 			synchronized (this) {
                 // Get the oldest enqueued request.
                 for (;;) {
-                    if (hasPending()) {
+                    if (pendingCount > 0) {
                         reqString = pendingRequests[nextStart];
                         reqType = pendingTypes[nextStart];
                         break;
@@ -98,32 +111,40 @@
                     if (stopped)
                         return;
                 }
-                // The request is handled while holding the lock, so enqueue waits until it is done
-                if (reqString != null) {
-                    // Send the request, retrying up to three times while the response checksum is not 2
+                // Take the entry off the queue before the exchange, so its slot is free for
+                // enqueue; sending keeps hasPending true until the last attempt is over.
+                popRequest();
+                sending = (reqString != null);
+			}
+            // The exchange and the handler calls run without the lock, so enqueue never waits
+            // for the network. responseSum and responseData are only used by this thread.
+            if (reqString != null) {
+                // Send the request, retrying up to three times while the response checksum is not 2
+                sendRequest(reqString, reqType);
+                // At most four sends in total: the first plus three retries.
+                for (int i = 1; (responseSum != 2) && (i <= 3); i++) {
                     sendRequest(reqString, reqType);
-                    // At most four sends in total: the first plus three retries.
-                    for (int i = 1; (responseSum != 2) && (i <= 3); i++) {
-                        sendRequest(reqString, reqType);
-                    }
-                    System.gc();
-                    popRequest();
-                    // A null reply, one shorter than three bytes, or one whose third byte is '<'
-                    // goes to the status handler.
-                    if ((responseData == null) || ( responseData.length < 3) || (responseData[2] == '<')) {
-                        NetworkHandler.handleStatusResponse(responseData, reqType);
-                        responseData = null;
-                    } else {
-                        NetworkHandler.handleResponse(responseData, reqType);
-                        responseData = null;
-                    }
-                    responseData = null;
-                }
-			}
+                }
+                System.gc();
+                byte[] reply = responseData;
+                responseData = null;
+                synchronized (this) {
+                    // From here on hasPending reflects only the waiting entries.
+                    sending = false;
+                }
+                // A null reply, one shorter than three bytes, or one whose third byte is '<'
+                // goes to the status handler.
+                if ((reply == null) || ( reply.length < 3) || (reply[2] == '<')) {
+                    NetworkHandler.handleStatusResponse(reply, reqType);
+                } else {
+                    NetworkHandler.handleResponse(reply, reqType);
+                }
+            }
 		}		
 	}
     private void popRequest() {
-        // Remove the oldest element and shift the rest down
+        // Called by run under this object's lock as soon as it takes the oldest entry, before
+        // that entry is sent. Remove the oldest element and shift the rest down
         for (int i = 1; i < pendingRequests.length; i++) {
             pendingRequests[i-1] = pendingRequests[i];
             pendingTypes[i-1] = pendingTypes[i];
